readByType closes its row iterator only when every row has been read and turned into a payment form. If moving to the next row or building a form from the current row fails, the iterator is never closed. When withClose is true, the resource is then released with the cursor still open; when it is false, the caller keeps a resource holding a cursor it cannot reach. The iterator should be closed on every path, always before the resource is released, and the error that caused the failure should still be the one the caller sees.

Today readByType builds the select on the Type column, asks TSqlDbNamedFactory for a UdrClosableIterator, and walks it with next(), wrapping each getCurrentValue() in a new Pos72PaymentForm and adding it to the list. The one call to structsForms.close() sits inside the try, after the loop and before the return. The finally block only handles the resource: it calls dbResource.release() when withClose is true. Nothing in that finally touches the iterator.

So the iterator is closed only on the happy path. The inline comment says it closes the iterator "before the finally block may release the resource it reads from", which is true only when the loop finishes. If structsForms.next() throws partway, or the Pos72PaymentForm constructor throws while updateStructure converts a column of the current row, control jumps straight to finally. The iterator, and probably the statement and cursor behind it, is left open.

The two withClose cases fail differently. With withClose true, the finally releases the resource while the cursor that reads from it is still open. That is the exact order the comment says the method avoids. With withClose false, the resource goes back to the caller, who usually keeps using it for more statements, while an unreachable open cursor is still attached. Depending on the driver, that is a leaked cursor or a statement that blocks the next one. Neither case is handled anywhere else, because the iterator is a local the caller never sees.

Here is a concrete case. Say a type has three rows and converting the second one throws. Today the caller gets that exception, the list is thrown away, and close() is never called. With withClose true, release() runs anyway. After the fix the caller gets the same exception, but the iterator is closed first and only then is the resource released. If all three rows convert cleanly, the result is the same before and after: a list of three forms, close() called once, then release() if asked.

The fix rests on this method's own contract. It is the only reader here that holds an iterator; the other three go through readStructOrNullWithRowConv and have nothing left open. To close on every path, the iterator variable has to be visible in finally, so I declare structsForms as null before the try and assign it where the iterator is read today. If readIteratorWithRowConv itself throws, the variable stays null and there is nothing to close, which the finally has to check.

I keep the explicit close() at the end of the successful loop and set structsForms to null right before it, closing through a local copy. That keeps the success path unchanged: if close() throws once the rows have been read, the exception still reaches the caller as today, and the finally still releases the resource. In finally, a non-null structsForms then means one thing only: the try was left early and the iterator is still open.

In that failure case, the finally closes the iterator and catches any exception close() throws, without passing it on. That choice matters. A plain close() in finally would let a close error replace the exception that caused the failure. The caller would see a secondary cleanup problem instead of the real error from next() or from converting the row. The method's comment says database errors reach the caller without being rewrapped, and keeping the original exception is what keeps that promise. Catching Exception here compiles whatever close() declares, since that catch also covers unchecked exceptions.

I considered moving the only close() into finally with no success-path close. That is shorter, but it puts a close error after a clean read into finally, where the code would either have to swallow it, which changes today's behaviour, or let it through, which brings back the masking problem on the failure path. Keeping the two paths apart lets each keep its natural semantics.

I also considered try-with-resources. It would need UdrClosableIterator to implement AutoCloseable, which I cannot assume from these lines, and the file does not use that form anywhere else. An explicit finally in the style already used here is safer and reads the same as the other readers.

The release still has to run even if closing the iterator fails. Because the failure-path close catches its own exception, the release line that follows is reached in both paths. It stays guarded by withClose exactly as now, so callers passing false, as the TDbLibPaymentForm callers do with the other readers, still keep their resource.

Nothing else about readByType changes. The SQL text, the dType parameter, the plain ArrayList of params, the element order of the returned list, the empty-but-not-null result, and the lack of a catch for ESqlDbException all stay as they are. The signature is unchanged, so any caller compiles and behaves as before when nothing fails.

Two comments need mending. The Javadoc on readByType should say that the iterator is closed on every path before the resource is released, and that a failure while closing after an earlier error does not hide that error. The inline comment about closing before the finally block is no longer the whole story, so I replace it with one explaining why the variable is set to null. The class header's sentence about readers releasing in finally stays true, and I extend it to mention that readByType also closes its iterator there first.

A test should use a fake resource and iterator. Have next() or getCurrentValue() produce a row whose conversion throws on the second call, and check that close() was called once, that release() was called after it when withClose is true and not at all when it is false, and that the thrown exception is the original one. A second case should make close() itself throw after a conversion failure and check that the conversion error is still the one that comes out. A third should check that a clean three-row read calls close() exactly once.

One edge case is worth naming. If readIteratorWithRowConv throws before returning an iterator, structsForms is still null. The finally skips the close and only releases the resource, as today, so that case is unchanged.

@@ -3,7 +3,8 @@
  * column name, filled by updateStructure and written by store as an insert or as an update keyed
  * on PaymentFormId. The static readers load one form by ExternalId or by PaymentFormId, all forms
  * of one Type, or a count of active cash forms. Each reader releases the resource in finally when
- * withClose is true. The single-row readers return null when no row matched.
+ * withClose is true; readByType also closes its row iterator there first when a read fails
+ * midway. The single-row readers return null when no row matched.
  */
 package pl.com.galnolix.pos72db;
 
@@ -82,23 +83,37 @@
     /**
      * Returns every form whose Type equals type, active or not, as a list that is empty rather
      * than null when nothing matches. There is no catch here, so database errors reach the caller
-     * without being rewrapped.
+     * without being rewrapped. The iterator is closed on every path, always before the resource
+     * is released, and a failure while closing it after an earlier error does not hide that error.
      */
     public static List<Pos72PaymentForm> readByType(ISqlDbResource dbResource, int type, boolean withClose) throws Exception {
+        UdrClosableIterator structsForms = null;
         try {
             String sql = "SELECT * FROM PaymentForm WHERE Type = :dType";
             ArrayList dbParams = new ArrayList<>();
             dbParams.add(TSqlDbNamedFactory.createParam("dType", type));
-            UdrClosableIterator structsForms = TSqlDbNamedFactory.readIteratorWithRowConv(dbResource, sql, dbParams, null, false);
+            structsForms = TSqlDbNamedFactory.readIteratorWithRowConv(dbResource, sql, dbParams, null, false);
             List<Pos72PaymentForm> rv = new ArrayList<Pos72PaymentForm>();
             while (structsForms.next()) {
                 Pos72PaymentForm pf = new Pos72PaymentForm(structsForms.getCurrentValue());
                 rv.add(pf);
             }
-            // Closes the iterator before the finally block may release the resource it reads from.
-            structsForms.close();
+            // Closed here after a complete read so that a close error still reaches the caller;
+            // cleared so the finally block knows the iterator is no longer open.
+            UdrClosableIterator readIterator = structsForms;
+            structsForms = null;
+            readIterator.close();
             return rv;
         } finally {
+            // Still set only when the read stopped early: close it before the resource is
+            // released, keeping the original error if closing fails as well.
+            if (structsForms != null) {
+                try {
+                    structsForms.close();
+                } catch (Exception closeError) {
+                    // The exception that interrupted the read is the one the caller gets.
+                }
+            }
             if (withClose) dbResource.release();
         }
     }
